The electronic prescribing screen tells the rest of the app whether its app bar is expanded, but only at the moment that changes. If another screen using the same kind of announcement is opened on top and then closed, listeners keep the other screen's answer until the user happens to scroll here. Whenever this screen comes back to the front it should state its current position again, and while it is covered it should stay quiet. First opening, the meaning of the announced value and the status bar colouring during scrolling must stay as they are.

The offset listener in initAppBar sorts each callback into one of three states. Offset 0 is expanded, an absolute offset at or past the total scroll range is collapsed, and anything between is intermediate. In each branch it compares against collapseState, and only on a difference does it store the state, set the status bar mode and post a Boolean on the default EventBus. True means expanded; both other states post false.

That comparison is right for scrolling, because it keeps a long drag from flooding the bus. It is also the cause of the gap. The event is a bare Boolean on a bus shared by the whole process, carrying nothing that says which screen sent it. Listeners can only believe the last value they heard, and this screen speaks again only when its own state changes.

Take a scroll range of 300 and a user who has scrolled fully up. The callback with i = -300 stores COLLAPSED, darkens the status bar and posts false. Now a second instance of this same activity opens on top and lays out expanded, so its first callback with i = 0 posts true. The user closes it and returns. If the first screen gets another callback with -300, collapseState is already COLLAPSED and nothing is posted. Anyone listening still holds true over a collapsed bar.

With the new behaviour the same sequence ends differently. When the first screen returns to the front, it posts the value for its stored state, which is false for COLLAPSED, without waiting for any scrolling. The listeners' last word is then again the one that describes what is on display. The history page is probably one of those listeners, though which classes subscribe to Boolean still has to be checked.

The opposite direction matters as well. An offset callback can arrive after the screen has been paused, for instance when a settling animation finishes or a layout pass changes the bar. Today that posts at once, so a covered screen can overwrite what the screen in front has just said. Suppose the state is intermediate at -150 and the bar reaches 0 after the pause. The present code posts true immediately; the new code records EXPANDED, updates its own status bar mode, and holds the true back until it is in front again.

I considered simply clearing collapseState on return so that the next callback would count as a change. That relies on a callback arriving, and nothing in this listener guarantees one when the layout has not moved. Posting from the stored state is direct and does not depend on the layout. A sticky event would not help either, since the newest sticky Boolean would still belong to whichever screen posted last.

Putting a sender into the event would be the more thorough cure, but it changes the type that existing subscribers receive, and those live in other files. Keeping a plain Boolean with the same meaning leaves every subscriber method working. The cost is one extra delivery on each return, often repeating a value the listener already has, and a listener that merely stores the flag should not mind.

The hook for the repeat needs some care. In the support library, the activity's fragments are brought to their resumed state during onPostResume, after onResume has finished. A page that registers on the bus in its own onResume would miss a post made from the activity's onResume. So I post after super.onPostResume(), when the fragments are resumed, and set the in-front flag at the same point. The flag drops at the start of onPause, before the superclass does its part.

First opening must not gain a second event. At the first onPostResume the window has not been laid out, so collapseState is still null, and the announcing method returns without posting. The first callback then finds null different from EXPANDED, stores it, sets dark mode to false and posts true, exactly as today. The null check also covers an instance that never reaches initAppBar: it has no state to report and reports none.

Since the value now has two occasions to be posted, I don't want the mapping from state to value written out in several branches. The classification moves onto the enum as a function of offset and total range, and a single isExpanded answer yields both the event and, negated, the status bar mode. EXPANDED gives dark false and event true; COLLAPSED and INTERNEDIATE give dark true and event false, which matches the three existing branches.

The order of the tests in that classification is important. When the bar cannot scroll, the total range is 0 and the offset is 0, and both conditions hold. Checking for 0 first makes that expanded, as now. With a range of 300, -299 is still intermediate and -300 is collapsed, because the comparison stays greater than or equal. I also keep the step from intermediate to collapsed as a transition that posts false again, since dropping it would be a separate behaviour change.

The listener becomes a field so that it can be detached in onDestroy. Once paused, the screen no longer posts, but a late callback could still adjust the status bar of a window that is going away, and there is no reason to leave that open. The removal has to tolerate a null appBarLayout, because the field is only assigned in initAppBar and that may never have run. The comment on collapseState says the first callback always posts an event; that now holds only in front, so it needs rewording, and the class summary should mention the repeat.

One limit is worth accepting knowingly. In split screen on older Android versions an activity can be paused yet visible, and changes made then are not announced until it regains focus. Several changes during a pause also collapse into one event carrying the final state. For a flag that describes the present position that is what I want; a replay of intermediate values would tell a listener nothing useful. The status bar call stays outside the in-front check, because it concerns only this activity's own window.

Tests should subscribe to Boolean on the default bus and pin four things. Opening the screen gives exactly one true. Collapsing it, posting a foreign true and then resuming gives a false with no scrolling. An offset change between pause and resume gives nothing until the resume, then one value for the final state. Destroying an instance whose app bar was never set up does not throw. The existing tests that wait for EprescribingActivity to become the current screen depend on its type and, in one case, on the text 已撤销 being on the screen, and neither of these changes.

@@ -4,7 +4,9 @@
  * and title, and handle() routes its clicks: left finishes, right opens AddRecipeActivity, title
  * opens a help web page. onCreate stops before building anything when checkLogin fails; otherwise
  * initViewPager sets up the app bar listener, then the tab strip, then the pager. onResume adds a
- * question icon to the title unless AppKey.isZlys() holds.
+ * question icon to the title unless AppKey.isZlys() holds. The app bar's expanded state is posted
+ * on the EventBus when it changes and again each time the screen returns to the front; nothing is
+ * posted while the screen is paused.
  */
 package com.syteza.ngaridoctor.recipe;
 
@@ -56,13 +58,42 @@
     private enum CollapsingToolbarLayoutState {
         EXPANDED,
         COLLAPSED,
-        INTERNEDIATE
-    }
-
-    /**
-     * Starts null, so the first offset callback always counts as a change and posts an event.
+        INTERNEDIATE;
+
+        /**
+         * Offset 0 means fully expanded and an offset at or past the total scroll range means
+         * fully collapsed; anything in between is intermediate. With a range of 300, -150 is
+         * intermediate and -300 is collapsed.
+         */
+        static CollapsingToolbarLayoutState of(int offset, int totalScrollRange) {
+            if (offset == 0) {
+                return EXPANDED;
+            }
+            return Math.abs(offset) >= totalScrollRange ? COLLAPSED : INTERNEDIATE;
+        }
+
+        boolean isExpanded() {
+            return this == EXPANDED;
+        }
+    }
+
+    /**
+     * Starts null, so the first offset callback always counts as a change. While it is null there
+     * is nothing to announce.
      */
     private CollapsingToolbarLayoutState collapseState;
+
+    /**
+     * True from onPostResume until onPause. Collapse events are only posted during that time.
+     */
+    private boolean inFront = false;
+
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            updateCollapseState(CollapsingToolbarLayoutState.of(i, appBarLayout.getTotalScrollRange()));
+        }
+    };
 
     private InternalClickListener clickListener = new InternalClickListener() {
         @Override
@@ -136,42 +167,44 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        // The superclass resumes the fragments here, so a page that registers on the EventBus in
+        // its own onResume still receives the event posted below.
+        super.onPostResume();
+        inFront = true;
+        announceCollapseState();
+    }
+
     private void initAppBar() {
         appBarLayout = (AppBarLayout) findViewById(R.id.appbarlayout);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // Offset 0 means fully expanded and an offset at or past the total scroll range
-                // means fully collapsed; anything in between is intermediate. With a range of 300,
-                // i = -150 is intermediate and i = -300 is collapsed.
-                if (i == 0) {
-                    // The state check makes the status bar change and the EventBus post happen
-                    // only on a transition, not on every scroll step.
-                    if (collapseState != CollapsingToolbarLayoutState.EXPANDED) {
-                        collapseState = CollapsingToolbarLayoutState.EXPANDED;
-                        StatusBarUtils.setStatusBarDarkMode(getActivity(), false);
-                        // true is posted only when the bar is expanded; both other states post
-                        // false.
-                        EventBus.getDefault().post(new Boolean(true));
-                    }
-                } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                    if (collapseState != CollapsingToolbarLayoutState.COLLAPSED) {
-                        collapseState = CollapsingToolbarLayoutState.COLLAPSED;
-                        StatusBarUtils.setStatusBarDarkMode(getActivity(), true);
-                        EventBus.getDefault().post(new Boolean(false));
-                    }
-                } else {
-                    if (collapseState != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        collapseState = CollapsingToolbarLayoutState.INTERNEDIATE;
-                        StatusBarUtils.setStatusBarDarkMode(getActivity(), true);
-                        EventBus.getDefault().post(new Boolean(false));
-                    }
-                }
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
 
         if (mFragmentTopBar != null) {
             ViewUtils2.fitStatusBar(mFragmentTopBar.getView());
+        }
+    }
+
+    private void updateCollapseState(CollapsingToolbarLayoutState state) {
+        // The state check makes the status bar change and the EventBus post happen only on a
+        // transition, not on every scroll step.
+        if (collapseState == state) {
+            return;
+        }
+        collapseState = state;
+        StatusBarUtils.setStatusBarDarkMode(getActivity(), !state.isExpanded());
+        // A change made while paused is announced by the next onPostResume.
+        if (inFront) {
+            announceCollapseState();
+        }
+    }
+
+    /**
+     * Posts true when the bar is expanded; both other states post false.
+     */
+    private void announceCollapseState() {
+        if (collapseState != null) {
+            EventBus.getDefault().post(Boolean.valueOf(collapseState.isExpanded()));
         }
     }
 
@@ -199,7 +232,17 @@
     }
 
     @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Null when onCreate returned before the app bar was set up.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
         super.onDestroy();
     }
 
